Both background operations in the main screen's view model spell out the same submission to the disk executor by hand. The data reset also packs its whole body, clearing scores and rebuilding the derived tables, into an inline lambda. That makes the reset logic hard to read or reuse apart from its threading, and leaves room for a future write to use a different executor by mistake. Please simplify this so the reset work reads as one named step and every background write is submitted the same way. Nothing callers see should change: same public methods, same ordering, still no waiting.

Today the view model has two public methods that write to the database, and each builds its own background submission. setNewCurrentRound calls appExecutors.diskIO().execute with a lambda that forwards the round number to roundDao.setNewCurrentRound. resetApplicationData calls appExecutors.diskIO().execute with a multi-line lambda. That lambda calls fixtureDao.resetScores, builds a new Calculator from fixtureDao, tableRowDao and commandDao, and calls calculate. The threading choice is repeated at each site, and the reset logic only exists as an anonymous body. It has no name that says what it does or what thread it expects.

The weakness is small but real. The reset is the most involved thing this class does, and its ordering matters: scores must be cleared before calculate runs, or the calculator works from the old scores. Right now that sequence and the rule about where it runs are mixed together in one lambda. Any further write this class gains would also copy the diskIO().execute call, and nothing ties these sites to a single executor except habit.

My plan has two parts. First, a private runOnDiskIO(Runnable) helper becomes the one place that calls appExecutors.diskIO().execute. Both public methods go through it. Second, the reset body moves into a private method, resetScoresAndRecalculate, which runs synchronously on whatever thread calls it. resetApplicationData then shrinks to submitting that method by reference. The two existing comments move with it: the one explaining why scores are cleared before calculate, and the one noting that a fresh Calculator is built per reset. A short doc comment on the new method states that it does blocking database work and must only be called from a background task.

The code suggests a couple of other options. One is to build the Calculator once in the constructor and keep it in a field, since the same three DAOs are always passed in. I'm not doing that. The existing comment says a new Calculator is built for each reset, and Calculator probably keeps working state during calculate. Reusing one instance across resets could change results, which a pure simplification must not do. Another option is to make the reset method public so other code can run it directly. That would let a caller on the main thread run database work synchronously. Keeping it private and reachable only through resetApplicationData preserves today's guarantee. I am also not storing the executor in a field. The helper calls appExecutors.diskIO() at each submission, exactly as the current lines do, so whichever executor AppExecutors hands out is used the same way as now.

Behaviour is unchanged, and the caller-facing surface stays the same. MainActivity calls setNewCurrentRound(round.id) and resetApplicationData() and observes getRounds and getMenuAds. The generated factory constructs the view model with the application, the executors and five DAOs. None of those signatures change, and the constructor and fields stay as they are.

Here are two concrete inputs. With setNewCurrentRound(3), the current code submits a lambda that calls roundDao.setNewCurrentRound(3) on the disk executor and returns immediately. The new code passes the same lambda to runOnDiskIO, which submits it to appExecutors.diskIO(). Same executor, same argument, same immediate return. With resetApplicationData(), the current code submits one task that runs resetScores, then new Calculator(fixtureDao, tableRowDao, commandDao), then calculate. The new code submits this::resetScoresAndRecalculate as one task, and it runs those three steps in the same order. The reset is still one background task, as the header comment says.

On edge cases: if the executor rejects a task, the exception surfaced to the caller is the same one as before, because the helper only forwards to execute. If resetScores throws, calculate still never runs, because the order inside the method is unchanged. Binding the method reference captures this. The lambda already captured this implicitly through the DAO fields, so object lifetimes don't change.

A few comments need adjusting. The file header says round selection and the data reset run on the disk executor. I'll reword it to say both are submitted through a single helper, keeping the remarks that the reset is one background task and that nothing waits. The inline comment in setNewCurrentRound about returning at once stays true as written. The two comments inside the reset move into the new method unchanged.

A unit test should build AppExecutors with a direct, same-thread executor and use mocked DAOs. It should check that setNewCurrentRound(3) results in exactly one roundDao.setNewCurrentRound(3). It should check that resetApplicationData results in fixtureDao.resetScores being called before the calculator's reads and writes on the fixture and table row DAOs, with an in-order verification. A second test can use an executor that only records submitted tasks without running them. It should confirm that each public call submits exactly one task and that no DAO is touched on the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Backs the main screen. Rounds and menu ads come straight from DAO LiveData, while round
- * selection and the data reset run on the disk executor. resetApplicationData clears fixture
+ * selection and the data reset are both submitted to the disk executor through a single private
+ * helper, so every background write of this class shares one executor. resetApplicationData clears fixture
  * scores and then rebuilds derived data with a Calculator over the fixture, table row and command
  * DAOs, all within one background task. No method waits for its background work, so callers see
  * the effects only through the LiveData queries.
@@ -65,19 +66,26 @@
     public void setNewCurrentRound(int number) {
         // The write runs on the diskIO executor, so the calling thread returns at once. The change
         // is visible only through DAO-backed LiveData such as getRounds.
-        appExecutors.diskIO().execute(() -> roundDao.setNewCurrentRound(number));
+        runOnDiskIO(() -> roundDao.setNewCurrentRound(number));
     }
 
     public void resetApplicationData() {
-        appExecutors.diskIO().execute(() -> {
-            // Scores are cleared before calculate runs, so the calculator works from reset
-            // fixtures. In the reverse order it would compute from the old scores.
-            fixtureDao.resetScores();
-            // A new Calculator is built for each reset from the same three DAOs this view model
-            // holds.
-            Calculator calculator = new Calculator(fixtureDao, tableRowDao, commandDao);
-            calculator.calculate();
-        });
+        runOnDiskIO(this::resetScoresAndRecalculate);
+    }
+
+    /**
+     * Clears fixture scores and rebuilds the derived data. The work runs on the calling thread and
+     * touches the database, so it must only be invoked from a background task such as the one
+     * resetApplicationData submits.
+     */
+    private void resetScoresAndRecalculate() {
+        // Scores are cleared before calculate runs, so the calculator works from reset
+        // fixtures. In the reverse order it would compute from the old scores.
+        fixtureDao.resetScores();
+        // A new Calculator is built for each reset from the same three DAOs this view model
+        // holds.
+        Calculator calculator = new Calculator(fixtureDao, tableRowDao, commandDao);
+        calculator.calculate();
     }
 
     @Override
@@ -85,4 +93,13 @@
         super.onCleared();
         Timber.d("@onCleared called");
     }
+
+    /**
+     * Submits a task to the disk executor and returns without waiting for it. Every background
+     * write of this view model goes through here, so callers observe the results only through
+     * DAO-backed LiveData.
+     */
+    private void runOnDiskIO(Runnable task) {
+        appExecutors.diskIO().execute(task);
+    }
 }
